The fragment handles the start and the end of the trip with two hand-copied sets of fields and code, and the copies have drifted apart. When the view is rebuilt, an address whose first line is empty leaves the layout's own text in place. When the same address arrives while the view exists, the text goes blank instead. An address with no lines at all crashes the view rebuild. Both ends should be held and shown through one path. The text should then behave the same whether an address arrives early, late or again, and the marker and selection behaviour should stay unchanged.

Today the fragment keeps six parallel fields for the two ends: fromView and toView, fromAddress and toAddress, fromMarker and toMarker. Every place that deals with an end spells out both cases by hand. The text is shown once in onCreateView and once in onAddressesChanged. Markers are created or moved in onAddressesChanged, cleared in onMapReady and read in updateMapBounds. The two click handlers differ only in the number they pass to onPlaceSelected. The trouble is not only the length. The two ways of showing an address no longer agree.

In onCreateView the text is set only when getAddressLine(0).length() > 0. A stored address with an empty first line therefore keeps whatever text the layout gives fromPlace or toPlace. In onAddressesChanged the same address goes straight into setText. Take an address whose first line is "" that arrives while the view exists: the text view goes blank. If the user then leaves the step and the view is rebuilt from the stored field, the layout text comes back. One address gives two different screens depending on timing.

The second drift is worse. Address.getAddressLine(0) returns null when the address has no lines at all. onAddressesChanged passes that null to setText, which shows an empty text. onCreateView calls .length() on it and throws a NullPointerException. A geocoder result with coordinates but no lines is harmless on the live path and crashes the fragment as soon as its view is created again.

The lasting fix is to stop having two copies, not to patch each comparison. I want one small holder per end, TripEnd, with the end's address, its current TextView, the text that view had when inflated, and its Marker. It also carries two constants: the type passed to PlaceSelectListener (0 for the start, 1 for the end) and the marker colour resource (R.color.green and R.color.blue). The two instances, fromEnd and toEnd, are final fields. Like the old fields they outlast any view, so the existing replay in onCreateView and onMapReady still works.

The shared code splits into a few small methods:

- firstLine returns the first address line, or null when there is no address.
- showText writes an end's text. It does nothing without a view, writes the first line when it is non-null and non-empty, and otherwise writes the layout text captured for that view.
- bindView finds the view in a newly inflated layout, records its text as the layout text and calls showText. onCreateView now just calls it twice.
- placeMarker takes an end and an Address to put it at. It moves and retitles an existing marker, or, when googleMap is set, adds one in the end's colour and shows its info window. That is exactly what the two old branches did.
- setAddress stores the address, shows it and places the marker.

onAddressesChanged becomes two guarded setAddress calls, followed by the rule for the end marker on the start and the refit when mapReady.

I pass placeMarker an Address, not a LatLng, because of the odd case in onAddressesChanged. When a start exists but no end address and no end marker, a blue end marker goes on the start's position with the start's title. With placeMarker taking the end and the place separately, that case is placeMarker(toEnd, fromEnd.address), which gives the same colour, position, title and showInfoWindow call as before. The condition stays word for word in terms of the holders: toEnd.address is null, toEnd.marker is null and fromEnd.address is not null. So the existing comment still holds. When the end address later arrives, toEnd.marker is set, so the marker is moved rather than a third one added.

To decide what an empty or missing first line should show, I follow the existing onCreateView rule, since that path was written with the case in mind: keep the layout's own text. Reproducing that on the live path needs one change. After an earlier address has overwritten the view, the layout text is no longer in the view, so bindView captures it at inflation time before anything is written. That text belongs to the current view, and each onCreateView captures it again from the fresh inflation.

Worked through both paths, an address with first line "Main St 1" shows "Main St 1" either way, as now. An address with first line "" shows the layout text in onCreateView as before, and now also in onAddressesChanged instead of a blank. An address with no lines shows the layout text in both paths, where onCreateView used to throw and onAddressesChanged used to blank. A second case is a start "Main St 1" that is later replaced by a start with an empty line. Before, the view went blank; now it returns to the layout text.

Marker titles keep their current meaning. firstLine returns exactly what getAddressLine(0) returned, so a marker still gets an empty or null title in those cases, just as before. I do not fall back to the layout text there, because the layout text describes the button's purpose, not the place.

onMapReady keeps its order. Both markers are removed and nulled, now through a clearMarker method on the holder. Then the stored addresses are replayed through onAddressesChanged, and the camera is fitted. updateMapBounds reads fromEnd.marker and toEnd.marker with the same null checks and the same include order, so the bounds, margins and padding are unchanged. A single marker at 60.000, 25.000 still gives 59.995 to 60.008 in latitude.

The click handlers merge into onPlaceClicked, which takes the holder. It clears pickupTimes, notifies the adapter and passes end.type, so the host's showStepFromDetails still gets 0 for the start button and 1 for the end button. The public surface does not move: newInstance, setPlaceListener, setTimeListener, setPickupTimes, onAddressesChanged and updateMapBounds keep their signatures. The host's calls compile and behave as they do today. Only private fields and methods change names.

Some wording must follow the structure. The header comment says addresses and markers live in fields that outlast a view; it should now say that each end is held in one holder and goes through shared code. The onAddressesChanged doc should say that an empty or missing first line shows the layout's text on that path too. The old inline comment in onCreateView about empty first lines moves into showText's doc. The comment in the click handler should say the type comes from the end. TextView, Marker and Address remain in use, so the imports stay as they are.

Some edge cases stay as they were, and I should not touch them. Holders keep a reference to the last view after it is destroyed, exactly as fromView and toView did. The texts are still only written when a view reference exists. Markers are still only made once googleMap is set, and the map click handler, pickup times and lifecycle forwarding are outside this work.

A test, probably with Robolectric since it needs real views, should pin the unified text rule. It should check that an address with an empty first line shows the layout text when fed before the view and when fed after it. It should check that an address without lines no longer throws in onCreateView. It should check that replacing a named start with an unnamed one restores the layout text. On the map side, it should assert that a start alone yields one green and one blue marker at the same position, that a later end moves the blue one, and that the two buttons still report 0 and 1.

@@ -2,9 +2,11 @@
  * Shows a trip's start and end addresses as text and as map markers, and lists pickup times for
  * the user to choose from. The host feeds in addresses through onAddressesChanged and times
  * through setPickupTimes. It hears back through PlaceSelectListener, which says which end to
- * change, and PickupTimeListener, which gets the chosen time. Addresses, markers and the map live
- * in fields that outlast a view; onCreateView and onMapReady replay the stored addresses into the
- * new views and map. Marker changes refit the camera through updateMapBounds once the map is
+ * change, and PickupTimeListener, which gets the chosen time. The start and the end are each held
+ * in a TripEnd with its address, text view and marker, so both go through the same code.
+ * Addresses, markers and the map outlast a view; onCreateView and onMapReady replay the stored
+ * addresses into the new views and map. Marker changes refit the camera through updateMapBounds
+ * once the map is
  * ready, and the map fragment's lifecycle calls are forwarded from this fragment's own.
  */
 package app.fragment;
@@ -46,10 +48,12 @@
 
 public class TravelOrderFragment extends Fragment implements AddressCallback {
     private PickUpTimeAdapter adapter;
-    private TextView fromView;
-    private Address fromAddress;
-    private Address toAddress;
-    private TextView toView;
+    /**
+     * The two ends of the trip. Each holds its own address, text view and marker, so that both
+     * ends go through the same code; the type is what PlaceSelectListener gets for that end.
+     */
+    private final TripEnd fromEnd = new TripEnd(0, R.color.green);
+    private final TripEnd toEnd = new TripEnd(1, R.color.blue);
     /**
      * Both listeners are called without null checks, so the host must set them before the buttons
      * or the list are used.
@@ -66,26 +70,18 @@
      * Top map padding in pixels, kept so that updateMapBounds can subtract it from the map height.
      */
     private int topPadding;
-    private Marker fromMarker = null;
-    private Marker toMarker = null;
     /**
      * The adapter gets this same list, so it is cleared and refilled in place, followed by
      * notifyDataSetChanged, and never replaced.
      */
     private final List<Long> pickupTimes = new ArrayList<>();
 
-    private void onFromClicked(final View v) {
-        // Old times are dropped before a new place is asked for; 0 asks for the start, and 1 in
-        // onToClicked asks for the end.
+    private void onPlaceClicked(final TripEnd end) {
+        // Old times are dropped before a new place is asked for; the end's type says which one,
+        // 0 for the start and 1 for the end.
         pickupTimes.clear();
         adapter.notifyDataSetChanged();
-        placeListener.onPlaceSelected(0);
-    }
-
-    private void onToClicked(final View v) {
-        pickupTimes.clear();
-        adapter.notifyDataSetChanged();
-        placeListener.onPlaceSelected(1);
+        placeListener.onPlaceSelected(end.type);
     }
 
     private void onPickupTimeClicked( int position) {
@@ -125,10 +121,9 @@
 
         // Markers from an earlier map are removed and set to null, so onAddressesChanged creates
         // new ones on this map rather than moving the old ones.
-        if ( fromMarker != null ) fromMarker.remove();
-        if ( toMarker != null ) toMarker.remove();
-        fromMarker = toMarker = null;
-        onAddressesChanged(fromAddress, toAddress);
+        fromEnd.clearMarker();
+        toEnd.clearMarker();
+        onAddressesChanged(fromEnd.address, toEnd.address);
         updateMapBounds(false);
     }
 
@@ -145,6 +140,36 @@
     public interface PlaceSelectListener
     {
         void onPlaceSelected(int type); //0 - from, 1 -- to
+    }
+
+    /**
+     * One end of the trip. The view and its layout text belong to the current view and are
+     * replaced in onCreateView; the address and the marker outlast it.
+     */
+    private static final class TripEnd
+    {
+        /** Passed to PlaceSelectListener: 0 for the start, 1 for the end. */
+        final int type;
+        /** Colour resource of the marker made for this end. */
+        final int markerColor;
+        Address address;
+        TextView view;
+        /** The text the layout gives the view, shown while the address has no first line. */
+        CharSequence layoutText;
+        Marker marker;
+
+        TripEnd(int type, int markerColor)
+        {
+            this.type = type;
+            this.markerColor = markerColor;
+        }
+
+        void clearMarker()
+        {
+            if ( marker != null )
+                marker.remove();
+            marker = null;
+        }
     }
 
 
@@ -173,29 +198,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view =  inflater.inflate(R.layout.fragment_travel_order_confirm, container, false);
-        fromView = view.findViewById(R.id.fromPlace);
-        toView = view.findViewById(R.id.toPlace);
-        if ( fromAddress != null ) {
-            // An empty first line leaves the layout's own text in place.
-            if ( fromAddress.getAddressLine(0).length() > 0 )
-                fromView.setText(fromAddress.getAddressLine(0));
-        }
-        if ( toAddress != null ) {
-            if ( toAddress.getAddressLine(0).length() > 0)
-                toView.setText(toAddress.getAddressLine(0));
-        }
+        bindView(fromEnd, view, R.id.fromPlace);
+        bindView(toEnd, view, R.id.toPlace);
         ListView listView = view.findViewById(R.id.pickup_time_list);
         // The map is a child fragment from the inflated layout; when it is absent no map is
         // requested, so googleMap stays null and no markers are made.
         mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
         AppCompatButton fromButton = view.findViewById(R.id.btnSelectFrom);
         fromButton.setOnClickListener(v -> {
-            onFromClicked(v);
+            onPlaceClicked(fromEnd);
         });
 
         AppCompatButton toButton = view.findViewById(R.id.btnSelectTo);
         toButton.setOnClickListener(v -> {
-            onToClicked(v);
+            onPlaceClicked(toEnd);
         });
 
         // The adapter reads pickupTimes directly and reports taps by position to
@@ -213,59 +229,90 @@
     /**
      * A null argument keeps the previous address. The texts are set only once the view exists, and
      * markers only when googleMap is set; otherwise onCreateView and onMapReady show them later.
+     * Both ends take the same path as in onCreateView, so an address whose first line is empty or
+     * missing shows the layout's own text here too.
      */
     @Override
     public void onAddressesChanged(Address from, Address to)
     {
-        if ( from != null ) {
-            fromAddress = from;
-            if ( fromView != null )
-                fromView.setText(fromAddress.getAddressLine(0));
-            // An existing marker is moved and retitled; otherwise one is created only once the map
-            // is set, green for the start.
-            LatLng latlngFrom = new LatLng(fromAddress.getLatitude(), fromAddress.getLongitude());
-            if ( fromMarker != null ) {
-                fromMarker.setPosition(latlngFrom);
-                fromMarker.setTitle(fromAddress.getAddressLine(0));
-            }
-            else {
-                if ( googleMap != null) {
-                    fromMarker = googleMap.addMarker(new MarkerOptions().position(latlngFrom).title(fromAddress.getAddressLine(0)).icon(ColorResolver.getMarkerIcon(getActivity(), R.color.green)));
-                    fromMarker.showInfoWindow();
-                }
-            }
-        }
-        if ( to != null ) {
-            toAddress = to;
-            if ( toView != null )
-                toView.setText(toAddress.getAddressLine(0));
-            LatLng latlngTo = new LatLng(toAddress.getLatitude(), toAddress.getLongitude());
-            if ( toMarker != null ) {
-                toMarker.setPosition(latlngTo);
-                toMarker.setTitle(toAddress.getAddressLine(0));
-            }
-            else {
-                if ( googleMap != null) {
-                    toMarker = googleMap.addMarker(new MarkerOptions().position(latlngTo).title(toAddress.getAddressLine(0)).icon(ColorResolver.getMarkerIcon(getActivity(), R.color.blue)));
-                    toMarker.showInfoWindow();
-                }
-            }
-        }
+        if ( from != null )
+            setAddress(fromEnd, from);
+        if ( to != null )
+            setAddress(toEnd, to);
 
         // With a start but no end, a blue end marker is put on the start position under its title.
         // Example: when the start arrives first, both markers sit on one point; when the end
-        // arrives later, toMarker is already set, so it is moved to the end address and no third
-        // marker is added.
-        if ( toAddress == null && toMarker == null && fromAddress != null ) {
-            LatLng latlngTo = new LatLng(fromAddress.getLatitude(), fromAddress.getLongitude());
-            if ( googleMap != null) {
-                toMarker = googleMap.addMarker(new MarkerOptions().position(latlngTo).title(fromAddress.getAddressLine(0)).icon(ColorResolver.getMarkerIcon(getActivity(), R.color.blue)));
-                toMarker.showInfoWindow();
-            }
-        }
+        // arrives later, the end's marker is already set, so it is moved to the end address and
+        // no third marker is added.
+        if ( toEnd.address == null && toEnd.marker == null && fromEnd.address != null )
+            placeMarker(toEnd, fromEnd.address);
 
         if ( mapReady )
             updateMapBounds(false);
+    }
+
+    /**
+     * Stores the address of one end, shows it in that end's view and puts its marker on it.
+     */
+    private void setAddress(TripEnd end, Address address)
+    {
+        end.address = address;
+        showText(end);
+        placeMarker(end, address);
+    }
+
+    /**
+     * An existing marker of the end is moved to the place and retitled; otherwise one is created
+     * only once the map is set, in the end's colour, with its info window shown. The place is the
+     * end's own address, except for the end marker put on the start in onAddressesChanged.
+     */
+    private void placeMarker(TripEnd end, Address place)
+    {
+        LatLng position = new LatLng(place.getLatitude(), place.getLongitude());
+        if ( end.marker != null ) {
+            end.marker.setPosition(position);
+            end.marker.setTitle(firstLine(place));
+        }
+        else {
+            if ( googleMap != null) {
+                end.marker = googleMap.addMarker(new MarkerOptions().position(position).title(firstLine(place)).icon(ColorResolver.getMarkerIcon(getActivity(), end.markerColor)));
+                end.marker.showInfoWindow();
+            }
+        }
+    }
+
+    /**
+     * Finds the end's text view in a newly inflated view, keeps the layout's text for it and shows
+     * the stored address, if any.
+     */
+    private static void bindView(TripEnd end, View root, int id)
+    {
+        end.view = root.findViewById(id);
+        end.layoutText = end.view.getText();
+        showText(end);
+    }
+
+    /**
+     * Shows the first line of the end's address, or the layout's own text when there is no
+     * address or its first line is empty or missing. Does nothing before the view exists.
+     */
+    private static void showText(TripEnd end)
+    {
+        if ( end.view == null )
+            return;
+        String line = firstLine(end.address);
+        if ( line != null && line.length() > 0 )
+            end.view.setText(line);
+        else
+            end.view.setText(end.layoutText);
+    }
+
+    /**
+     * The first address line, or null when there is no address or it has no lines.
+     */
+    private static String firstLine(Address address)
+    {
+        return address == null ? null : address.getAddressLine(0);
     }
 
     @Override
@@ -336,13 +383,13 @@
     public void updateMapBounds(boolean anim) {
 
         // With neither marker there is nothing to fit, so the camera stays as it is.
-        if (toMarker == null && fromMarker == null)
+        if (toEnd.marker == null && fromEnd.marker == null)
             return;
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        if (fromMarker != null)
-            builder.include(fromMarker.getPosition());
-        if (toMarker != null)
-            builder.include(toMarker.getPosition());
+        if (fromEnd.marker != null)
+            builder.include(fromEnd.marker.getPosition());
+        if (toEnd.marker != null)
+            builder.include(toEnd.marker.getPosition());
 
 
         LatLngBounds bounds = builder.build();
